BrittleFCourtesyActivity can only be reached from IntersectionMLoungeActivity once that screen is already running and something calls its open method. Code that starts the lounge screen, from another activity or from a notification, has no way to ask for both screens in one step.

Let a caller start the lounge screen so that it goes straight on to BrittleFCourtesyActivity, with the lounge screen left underneath for Back. This should work for a fresh start and for an intent delivered to a running instance. One request must open it once, not again after recreation or a return from recents. Ordinary starts stay as they are.

Today openBrittleCourtesyScreen is the single route from this screen to BrittleFCourtesyActivity. It is an instance method that uses the activity as its Context, so a caller needs a live IntersectionMLoungeActivity in hand. Code that merely starts the screen never holds that instance, because the platform creates it. onCreate inflates the as6 layout and never looks at the intent that started it, and onNewIntent hands its intent to the push helper and does nothing else with it. Whatever a caller puts on the intent therefore has no influence on where the user ends up.

The natural carrier for such a request is the intent itself, since it is the one thing a starter controls and both lifecycle callbacks can reach it. I want a static method on this class that builds the right intent from a Context, plus one private check that onCreate and onNewIntent share. The check ends in openBrittleCourtesyScreen rather than a second startActivity call, so the target is still named in one place.

I mark the request with an action string and not a boolean extra, for two reasons. The platform ignores extras when it decides whether two PendingIntents are the same, but it does compare actions. With an extra, a notification that wants the plain screen and one that wants to go further could end up sharing a PendingIntent, and one would silently take on the other's behaviour. Secondly, reading any extra makes the platform unpack the whole bundle, which can fail on a parcelable class it does not know. Intents that reach this screen through push probably carry extras of their own, and reading the action leaves those alone.

The action constant can stay private. Callers go through the static builder, so there is one way to ask and nobody has to copy a string. The builder sets only the component and the action and leaves flags out, because whether to reuse an existing instance or start a new task depends on the place the caller starts from. It returns an ordinary Intent, so a caller can still add flags or extras before using it.

Take an ordinary start first. HemisphereBSpeciesActivity builds its intent from itself and IntersectionMLoungeActivity.class, with nothing more in that construction, so getAction returns null unless something sets an action afterwards. Under the present onCreate the layout appears and that is all. Under the new one the check compares the constant with null, finds them different and returns, so the user sees the same screen. Calling equals on the constant is what makes the null action harmless.

Now take an intent from the builder. If someone made an equivalent intent by hand today, onCreate would show the as6 layout and stop there, because the action is never read. With the change, savedInstanceState is null on that first start, the action matches, the history flag is clear, and openBrittleCourtesyScreen runs right after setContentView. This activity does not finish itself, so it stays below the new one, and Back from BrittleFCourtesyActivity normally lands on it.

Recreation is the case most likely to go wrong. After a rotation the platform builds a new instance and getIntent still returns the intent that started the screen, action included. Without a guard, a user who has gone Back to this screen and then turns the phone would be thrown forward again. Checking that savedInstanceState is null covers this, since a recreated activity receives a saved bundle. It also covers a process that is killed in the background and restored later, where the platform brings back the activities that were on the stack.

The recent apps list needs separate treatment. If the user backs out completely and later picks the task from recents, the platform can start the screen afresh with the same intent and no saved state, so the null check alone would let the old request through. In that situation it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. An intent with our action and that bit set gives a non-zero result from the mask, and the check returns without opening anything. The same action without the bit gives zero and goes ahead.

In onNewIntent the request is handled after PushAutoTrackHelper has received the intent, so tracking still comes directly after the superclass call and sees the intent before another activity is started. There is no saved-state question here, because each delivery is a new request. I leave setIntent alone: getIntent goes on returning what it returns today, and the feature does not need it, since a later recreation is already stopped by the saved bundle.

Whether a second start arrives in onNewIntent or creates another instance depends on the launch mode in the manifest and the flags on the intent. I have not confirmed which mode this activity declares. The feature does not rest on the answer, since both entry points run the same check. BrittleFCourtesyActivity has to be declared in the manifest, but the existing open method already has that requirement.

Two comments stop being true. The one at the top of the file says that the class declares no fields, and now there is a constant. The class comment says that the public helpers take no part in the lifecycle unless a caller invokes them, while openBrittleCourtesyScreen can now run from onCreate and onNewIntent. Both need new wording. The only new import is Context, for the builder's parameter.

Tests should pin down which starts lead onward. A built intent with no saved state should start BrittleFCourtesyActivity exactly once, and so should one passed to onNewIntent. A plain intent, an intent with some other action, a built intent with a non-null saved bundle, and a built intent carrying the history flag should all start nothing. I would also assert that the builder's result targets this class and does not filter-equal a plain intent for it, because that difference is what keeps the two kinds of PendingIntent apart.

@@ -1,6 +1,7 @@
 /*
- * Runs an Android screen that shows the as6 layout, can launch BrittleFCourtesyActivity, and
- * passes new intents to a push auto-tracking helper. The class declares no fields, so no method
+ * Runs an Android screen that shows the as6 layout and can launch BrittleFCourtesyActivity, on a
+ * direct call or when the intent that reaches the screen asks for it. It also passes new intents
+ * to a push auto-tracking helper. The only field is a constant action string, so no method
  * shares state with another apart from the activity itself, and the methods may be called in any
  * order. The remaining methods work only with StringDecoder.decode results, their hash codes, the
  * wall clock and fixed numbers. They take four forms: throw-and-catch methods that may rethrow a
@@ -10,6 +11,7 @@
 package com.taldalio.xczhd.superbyoungster;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +29,18 @@
 import java.util.Map;
 
 /**
- * An Activity, so the platform creates it and drives the lifecycle callbacks; the public helpers
- * take no part in that lifecycle unless some caller invokes them directly.
+ * An Activity, so the platform creates it and drives the lifecycle callbacks. Of the public
+ * instance helpers only openBrittleCourtesyScreen takes part in that lifecycle, when an intent
+ * from newCourtesyIntent arrives; the others run only if some caller invokes them directly.
  */
 public class IntersectionMLoungeActivity extends Activity {
+    /**
+     * Marks an intent that asks this screen to go straight on to BrittleFCourtesyActivity. It is
+     * an action and not an extra because the platform compares actions, but not extras, when it
+     * decides whether two PendingIntents are the same.
+     */
+    private static final String ACTION_OPEN_COURTESY = "superbyoungster.action.OPEN_COURTESY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the platform requires onCreate to reach
@@ -40,10 +50,46 @@
         // the generated R class at build time.
         setContentView(R.layout.as6);
 
+        // A recreated activity gets the same intent again together with its saved state, so only
+        // a start without saved state may act on the request. Otherwise a rotation would open the
+        // other screen a second time.
+        if (savedInstanceState == null) {
+            openCourtesyIfRequested(getIntent());
+        }
+
         // Never true: SDK_INT is always far below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Builds an intent that starts this screen and has it open BrittleFCourtesyActivity at once,
+     * leaving this screen underneath. No flags are set, so the caller adds those that suit the
+     * place it starts from, such as FLAG_ACTIVITY_NEW_TASK outside an activity.
+     */
+    public static Intent newCourtesyIntent(Context context) {
+        Intent intent = new Intent(context, IntersectionMLoungeActivity.class);
+        intent.setAction(ACTION_OPEN_COURTESY);
+        return intent;
+    }
+
+    /**
+     * Opens BrittleFCourtesyActivity if the intent carries the action set by newCourtesyIntent
+     * and does nothing for any other intent.
+     */
+    private void openCourtesyIfRequested(Intent intent) {
+        // The constant comes first because an explicit intent often has no action, and equals
+        // then simply returns false for the null.
+        if (!ACTION_OPEN_COURTESY.equals(intent.getAction())) {
+            return;
+        }
+        // A start from the recent apps list repeats the old intent, possibly without saved state.
+        // The request in it has been served before, so it must not be served again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openBrittleCourtesyScreen();
     }
 
     /**
@@ -625,6 +671,10 @@
         // finished its own handling of the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Each delivery is a request of its own, so no saved state has to be considered here. The
+        // helper above has already seen the intent by the time another activity is started.
+        openCourtesyIfRequested(intent);
+
         if (Build.VERSION.SDK_INT >  System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
